The picker always stops at its ends. On a list that naturally goes round, such as hours, minutes or a set of ringtones, the user has to drag all the way back to reach the first item after the last. Nothing above the first row or below the last is drawn either, so the wheel visibly runs out. Screens need a way to make a wheel go round so that the first item follows the last in both directions. This should be off by default, so that every existing wheel behaves exactly as it does now.

Today every path that moves the current item clamps it. setCurrentItem(int, boolean) squeezes the index into 0..count-1 with Math.max and Math.min. The move handler in onTouchEvent computes a target, clamps it the same way, and zeroes dragOffset when the clamp bites. The release handler steps one more item through setCurrentItem, so it inherits the same clamp. onDraw skips any row whose index falls below 0 or at or past getItemsCount(), which is why the wheel shows empty space beyond its ends. The behaviour is consistent, but it is the only one on offer.

What I want is a cyclic mode that a screen can switch on. In that mode an index past either end comes round to the other end, and drawing fills the rows beyond the ends with the items from the far side. The default stays non-cyclic. Callers such as the menu fragment read currentItem in onScrollingFinished, and the pager adapter uses it to index string lists. A wrapped index is still inside 0..count-1, so those uses keep working in either mode.

The state is a single boolean field, cyclic, that defaults to false, with isCyclic and setCyclic as the public surface. Toggling it needs no recomputation: currentItem is already in range, and dragOffset is already under one row. setCyclic therefore only sets the field and calls invalidate(), so the rows beyond the ends appear or disappear at once. I don't route it through setCurrentItem, because that would zero dragOffset and make a wheel being dragged jump if the mode changed mid-drag.

Wrapping happens in a small static helper, wrap(index, count), which returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 10 is -1. Adding count and taking the remainder again gives 9. For 12 with 10 items it gives 2. The helper divides by count, so every caller has to check that count is above 0 first. An adapter with no items is a real case: setData with an empty list makes exactly that.

In setCurrentItem I replace the ternary with an if/else chain: 0 when count is 0, wrap when cyclic, and the existing clamp otherwise. With 10 items, index 12 still gives 9 and -1 still gives 0 when the wheel is not cyclic. When it is cyclic they give 2 and 9. I fix the javadoc and the example comment to state both. The release path needs no new logic of its own. It calls setCurrentItem(currentItem - signum(dragOffset)), so it picks up wrapping for free. I only extend its comment. With 80 px rows and 50 px of downward leftover at item 0, the target is -1. Today that clamps and the wheel stays at 0. Cyclic, it goes to the last item.

One case where I deliberately don't wrap is setViewAdapter. Today it calls setCurrentItem(currentItem) to pull the old position into the new adapter's range. If that call wrapped on a cyclic wheel, shrinking from 10 items to 5 while sitting at item 8 would land on item 3, which has nothing to do with where the user was. I pass Math.min(currentItem, Math.max(count - 1, 0)) instead, so adapter changes always clamp. For that example it gives 4, the same as today. For a non-cyclic wheel the argument was going to be clamped to the same value anyway, so the result is unchanged. With an empty new adapter, Math.max gives 0, the call becomes setCurrentItem(0), and the count-zero branch keeps it 0. I rewrite the comment there to say why it clamps even when cyclic.

The drag handler gets its own cyclic branch rather than reusing the clamp. When cyclic and count is above 0, every whole row dragged is consumed. currentItem becomes wrap(currentItem - rows, count) and dragOffset drops by rows * rowHeight(). Because no end is ever hit, the branch never needs the "zero the offset" escape. Take 80 px rows, offset 170, item 5 and 10 items. The non-cyclic path goes to item 3 with 10 px left, as the existing comment says. The cyclic path gives the same answer there, since nothing wraps. At item 1, though, the non-cyclic path clamps -1 to 0 and drops the offset to 0. The cyclic path gives rows 2, item wrap(-1, 10) = 9, and 170 - 160 = 10 px left, so the drag keeps flowing across the seam. I take getItemsCount() once inside the rows != 0 block. The non-cyclic branch then uses that local in its clamp, which changes nothing about what it computes.

I declare that count inside the braces of the if, not at case level. The cases in this switch share one scope, and I don't want a stray name leaking into ACTION_UP. rows already sits at case level, but it is used only in the move case.

For drawing, onDraw takes the count once. When cyclic and count is above 0, it maps currentItem + i through wrap before the existing bounds test. After wrapping the test never skips, so the non-cyclic wheel still goes through exactly the same condition it does today. With 10 items at item 1, i = -2 becomes item 9 and i = -3 becomes item 8. A consequence I accept and document is that a cyclic wheel with fewer items than the seven drawn rows repeats some of them. With 3 items, rows -3..3 show each item more than once. That is how a wheel that goes round looks. Suppressing repeats would leave gaps that contradict the mode.

I considered doing the wrap inside the adapter or through a virtual item count, for example by reporting a huge count and taking modulo on lookup. This code has no virtual indices anywhere. currentItem is read directly by callers to index their own lists, so inflating it would break the pager adapter and the menu fragment. Keeping currentItem always real and wrapping at the three points that produce it, plus the one that consumes neighbours for drawing, keeps the contract callers rely on.

Scrolling listeners are unaffected. started and finished still fire only around a drag. Crossing the seam is just another item change inside the drag, and finished reports the wrapped item through currentItem. The alpha and line drawing do not depend on indices, so they stay as they are.

I also add a sentence to the header comment that describes the view, and a javadoc on the new field stating the default. A reader of setCurrentItem or the move handler should be able to see why clamping is not the only outcome.

A test should cover several cases. wrap with -1, 12 and an exact multiple such as 10 against 10 items, giving 9, 2 and 0. setCurrentItem on a cyclic wheel giving 9 for -1 and 2 for 12, and 0 for both -1 and 12 on an empty adapter. The non-cyclic results staying 0 and 9. setViewAdapter on a cyclic wheel at item 8 with a new five-item adapter landing on 4. A simulated drag of 170 px from item 1 with 80 px rows ending at 9 when cyclic and at 0 when not. A release with 50 px downward leftover at item 0 going to the last item only when cyclic.

@@ -2,7 +2,8 @@
  * Draws the rows around currentItem from a WheelArrayAdapter, with the middle row framed by two
  * lines. A drag moves currentItem by whole rows as they pass and keeps the leftover in dragOffset;
  * release snaps to the nearest row. setData wraps texts in a new adapter that keeps any colour set
- * earlier. Scrolling listeners hear only when a drag begins and ends.
+ * earlier. Scrolling listeners hear only when a drag begins and ends. When cyclic, the first item
+ * follows the last, so neither a drag nor setCurrentItem stops at an end.
  */
 package cn.com.telnevia.firehawk.activity.widget.wheel;
 
@@ -49,6 +50,12 @@
      * colour.
      */
     private Integer textColor;
+    /**
+     * False by default: the wheel stops at its first and last items. When true, moving past the
+     * last item comes round to the first and the other way, and the rows beyond the first item
+     * show the last ones.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,9 +72,12 @@
 
     public void setViewAdapter(WheelArrayAdapter<?> adapter) {
         viewAdapter = adapter;
-        // Clamps the current item into the new adapter's range, and asks for layout because the
-        // row height, and with it the measured height, may change.
-        setCurrentItem(currentItem);
+        // Clamps the current item into the new adapter's range, even on a cyclic wheel, where
+        // wrapping the old position would land on an unrelated item: at item 8, a five-item
+        // adapter gives 4. Asks for layout because the row height, and with it the measured
+        // height, may change.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        setCurrentItem(Math.min(currentItem, Math.max(count - 1, 0)));
         requestLayout();
     }
 
@@ -79,14 +89,43 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to the item, kept inside the adapter's range. */
+    /**
+     * Moves to the item, kept inside the adapter's range: clamped to the nearest end, or wrapped
+     * round when the wheel is cyclic.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Example: with 10 items, index 12 gives 9 and -1 gives 0; with no adapter or no items it
-        // is 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // Example: with 10 items, index 12 gives 9 and -1 gives 0, or 2 and 9 when cyclic; with no
+        // adapter or no items it is 0.
+        if (count == 0) {
+            currentItem = 0;
+        } else if (cyclic) {
+            currentItem = wrap(index, count);
+        } else {
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         dragOffset = 0;
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Lets the wheel go round from its last item to its first and back; off by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item is in range either way; redrawing shows or hides the rows beyond the
+        // ends at once.
+        invalidate();
+    }
+
+    /**
+     * Brings index into 0..count-1 by going round; count must be above 0. Example: with 10 items,
+     * -1 gives 9 and 12 gives 2.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -145,10 +184,14 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewAdapter.getTextSize(),
                 getResources().getDisplayMetrics()));
         int color = isEnabled() ? viewAdapter.getTextColor() : Color.GRAY;
-        // With five rows, i runs from -3 to 3, skipping indices outside the adapter.
+        int count = viewAdapter.getItemsCount();
+        // With five rows, i runs from -3 to 3. Indices outside the adapter are skipped, or wrapped
+        // round when cyclic: with 10 items at item 1, i = -2 draws item 9. A cyclic wheel with
+        // fewer items than drawn rows shows some of them more than once.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int item = currentItem + i;
-            if (item < 0 || item >= viewAdapter.getItemsCount()) continue;
+            if (cyclic && count > 0) item = wrap(item, count);
+            if (item < 0 || item >= count) continue;
             float y = middle + i * row + dragOffset;
             paint.setColor(color);
             paint.setAlpha(i == 0 ? 255 : 110);
@@ -182,21 +225,32 @@
                 // whole rows dragged past the middle change the current item
                 int rows = (int) (dragOffset / rowHeight());
                 if (rows != 0) {
-                    // Example: with 80 px rows, offset 170 and item 5 give rows 2, then item 3
-                    // with 10 px left; at item 1 the target -1 clamps to 0 and the offset drops to
-                    // 0.
-                    int target = currentItem - rows;
-                    int clamped = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
-                    dragOffset -= (currentItem - clamped) * rowHeight();
-                    currentItem = clamped;
-                    if (clamped != target) dragOffset = 0;
+                    int count = viewAdapter.getItemsCount();
+                    if (cyclic && count > 0) {
+                        // A cyclic wheel never hits an end, so every whole row is taken: with 10
+                        // items and 80 px rows, offset 170 at item 1 gives rows 2, then item 9
+                        // with 10 px left.
+                        currentItem = wrap(currentItem - rows, count);
+                        dragOffset -= rows * rowHeight();
+                    } else {
+                        // Example: with 80 px rows, offset 170 and item 5 give rows 2, then item 3
+                        // with 10 px left; at item 1 the target -1 clamps to 0 and the offset
+                        // drops to 0.
+                        int target = currentItem - rows;
+                        int clamped = Math.max(0, Math.min(target, count - 1));
+                        dragOffset -= (currentItem - clamped) * rowHeight();
+                        currentItem = clamped;
+                        if (clamped != target) dragOffset = 0;
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A leftover of more than half a row moves one more item in the drag direction: 50
-                // px down with 80 px rows goes to the previous item.
+                // px down with 80 px rows goes to the previous item. setCurrentItem clamps or
+                // wraps it, so 50 px down at item 0 stays at 0, or goes to the last item when
+                // cyclic.
                 if (Math.abs(dragOffset) > rowHeight() / 2) {
                     setCurrentItem(currentItem - (int) Math.signum(dragOffset));
                 }
